The renderer base shifts sample times and subsample offsets by the stream offset with plain addition, and it takes positions without checking them. A very large sample time or offset can wrap around to a negative number, a shifted subsample offset can land exactly on Long.MAX_VALUE and then read as "no offset", and a position of Long.MIN_VALUE passed to enable, replaceStream or resetPosition is taken as the read-to-end marker. The renderer then claims it has read a stream to its end before reading anything. Shifting should saturate without hitting either sentinel, and such positions should be rejected.

The base renderer keeps one long, readingPositionUs, that does two jobs. It holds the furthest offset-adjusted sample time read so far, and the value Long.MIN_VALUE means the current stream has been read to its end. hasReadStreamToEnd is just a comparison against that value. Anything that puts Long.MIN_VALUE into the field by accident is therefore read as "stream finished". Anything that corrupts the shifted times feeds wrong values into the Math.max that tracks progress.

There are three ways for a value to reach that field or its neighbours without a check. The first is readSource, which does buffer.timeUs += this.streamOffsetUs with no overflow handling. The second is the subsample branch of readSource, which builds a new format with format.subsampleOffsetUs + this.streamOffsetUs. The third is the set of entry points that take a position: enable with positionUs and startPositionUs, replaceStream with startPositionUs, and resetPosition with positionUs. enable and resetPosition write positionUs straight into readingPositionUs, and replaceStream writes startPositionUs there when the previous stream was read to its end.

Take the sample time first. With streamOffsetUs = 1,000,000 and a sample at Long.MAX_VALUE - 100, the sum today wraps to Long.MIN_VALUE + 999,899. That value goes back into the buffer. Math.max then keeps the old readingPositionUs, so the renderer silently loses track of how far it has read, and the decoder gets a hugely negative time. Overflow downward is just as possible because offsets can be negative. Even without overflow, a sample at Long.MIN_VALUE + 5 with offset -5 lands exactly on Long.MIN_VALUE, the marker value, and that value is handed downstream as if it were a real time.

The subsample branch has its own sentinel. The existing comment says Long.MAX_VALUE is left as is, meaning "no subsample offset". If a real offset of Long.MAX_VALUE - 1,000,000 is shifted by 1,000,000, today's code produces exactly Long.MAX_VALUE. The rebuilt format then looks as if it has no subsample offset at all. A slightly larger input wraps negative instead.

The positions are the simplest case. resetPosition(Long.MIN_VALUE) today sets readingPositionUs to the marker and calls onStreamChanged, and from then on hasReadStreamToEnd returns true before a single sample has been read. enable has the same problem through its final readingPositionUs = positionUs. replaceStream is reached with a fresh startPositionUs whenever the previous stream was finished, so it has it too.

For the arithmetic I want saturation, not an exception. A sample with an extreme time is still a sample, and throwing from readSource would stop playback over a value the renderer can reasonably clamp. So I add a small static helper that adds two longs. It detects overflow with the usual sign test: the sum has a sign different from both operands exactly when ((a ^ sum) & (b ^ sum)) is negative. In that case it returns Long.MAX_VALUE or Long.MIN_VALUE depending on the direction. Math.addExact with a caught ArithmeticException would also work, but using exceptions for flow on a per-sample path is wasteful, and the sign test is short enough to read.

Saturation alone is not quite enough, because each caller has a sentinel at one end of the range. For sample times the forbidden value is Long.MIN_VALUE, so after the clamped add readSource moves a result of Long.MIN_VALUE to Long.MIN_VALUE + 1. The upper end can stay at Long.MAX_VALUE. For subsample offsets the forbidden value is Long.MAX_VALUE, so a result of Long.MAX_VALUE becomes Long.MAX_VALUE - 1 and the lower end stays at Long.MIN_VALUE. Under the new lines the first example gives buffer.timeUs = Long.MAX_VALUE and readingPositionUs rises to it. The subsample example gives Long.MAX_VALUE - 1, which still reads as a real offset. Ordinary values behave exactly as before: 500,000 with offset 1,000,000 is still 1,500,000, as the readSource comment promises.

For positions the right answer is to refuse. No caller has a legitimate reason to ask for a position equal to the read-to-end marker. Clamping it to Long.MIN_VALUE + 1 would quietly invent a position the caller never asked for. I use Assertions.checkArgument, because the class already leans on Assertions.checkState for its lifecycle rules and an IllegalArgumentException fits a bad argument. A second private helper wraps that check with one message, so all three entry points say the same thing.

Order matters in enable. It sets the configuration, moves the state to 1 and calls onEnabled before it reaches replaceStream. If the check only lived in replaceStream, a bad startPositionUs would leave the renderer in state 1 with onEnabled already run and no stream installed. So enable checks both positionUs and startPositionUs right after its state assertion, before anything changes. replaceStream still checks startPositionUs for direct callers. When enable calls it, the repeat check is harmless.

In replaceStream the check goes right after the streamIsFinal assertion and before this.stream is assigned, so a rejected call leaves the old stream, formats and offset untouched. I check startPositionUs every time, not only when the previous stream had been read to its end. Whether a given value is accepted should not depend on hidden state. In resetPosition the check comes first, before streamIsFinal is cleared.

The constructor still starts readingPositionUs at Long.MIN_VALUE, and the end-of-stream branch in readSource still sets it there on purpose. Neither is affected. The marker still means what it meant; it just can no longer be reached by accident. disable does not touch readingPositionUs, and that also stays as it is.

Several comments become incomplete or misleading. The class comment, the streamOffsetUs and readingPositionUs field comments and the readSource comment all describe shifting as plain addition or the marker as the only way the field holds Long.MIN_VALUE. I extend each so it states the saturation and the reserved value. The comment beside the subsample branch still holds as written.

Callers notice two things. readSource can now return clamped values where it used to return wrapped ones. enable, replaceStream and resetPosition now throw IllegalArgumentException for Long.MIN_VALUE where they used to accept it. Every other input gives the same result as today.

A test should cover these cases. It should read a sample near Long.MAX_VALUE with a positive offset and expect Long.MAX_VALUE and a matching readingPositionUs. It should read one near Long.MIN_VALUE with a negative offset and expect Long.MIN_VALUE + 1, with hasReadStreamToEnd still false. It should shift a subsample offset that would land on or past Long.MAX_VALUE and expect Long.MAX_VALUE - 1. It should call enable with a Long.MIN_VALUE position and see it throw while getState stays 0 and onEnabled is not called. It should call replaceStream with a Long.MIN_VALUE start and see the previous stream still returned by getStream. Finally it should confirm that ordinary values shift exactly as before.

@@ -4,7 +4,9 @@
  * 1 to 0 and drops the stream, and reset needs state 0. Subclasses supply behaviour through the
  * on* hooks, which run after the state change. readSource shifts each sample time by the stream
  * offset and records the furthest time read. Long.MIN_VALUE in readingPositionUs means the current
- * stream has been read to its end.
+ * stream has been read to its end, so no position handed to enable, replaceStream or resetPosition
+ * may take that value, and shifting by the offset saturates instead of wrapping around so that no
+ * shifted sample time can reach it either.
  */
 package app.playback;
 
@@ -33,7 +35,8 @@
     public SampleStream stream;
     public Format[] streamFormats;
     /**
-     * Added to every sample time and to subsample offsets read through readSource.
+     * Added to every sample time and to subsample offsets read through readSource. A sum that
+     * would leave the range of long is held at the nearest end of that range rather than wrapping.
      */
     public long streamOffsetUs;
     /**
@@ -49,7 +52,8 @@
     public final FormatHolder formatHolder;
     /**
      * Furthest offset-adjusted sample time read from the stream, or Long.MIN_VALUE once end of
-     * stream is read.
+     * stream is read. Positions passed in are never Long.MIN_VALUE and shifted sample times never
+     * reach it, so apart from the initial value the marker only appears after a real end of stream.
      */
     public long readingPositionUs;
 
@@ -91,6 +95,9 @@
     /**
      * Shifts read data by the stream offset. For example, with offset 1,000,000 a buffer at
      * 500,000 becomes 1,500,000, and readingPositionUs rises to that value if it was lower.
+     * A shift that would overflow saturates instead: a sample time stops at Long.MAX_VALUE or
+     * Long.MIN_VALUE + 1, so it never equals the read-to-end marker, and a subsample offset stops
+     * at Long.MAX_VALUE - 1 or Long.MIN_VALUE, so it never reads as "no subsample offset".
      */
     public final int readSource(FormatHolder holder, DecoderInputBuffer buffer, int flags) {
         SampleStream stream = this.stream;
@@ -103,7 +110,9 @@
                 this.readingPositionUs = Long.MIN_VALUE;
                 return this.streamIsFinal ? -4 : -3;
             }
-            buffer.timeUs += this.streamOffsetUs;
+            long shiftedTimeUs = addClamped(buffer.timeUs, this.streamOffsetUs);
+            // A real sample must never carry the read-to-end marker as its time.
+            buffer.timeUs = shiftedTimeUs == Long.MIN_VALUE ? Long.MIN_VALUE + 1 : shiftedTimeUs;
             this.readingPositionUs = Math.max(this.readingPositionUs, buffer.timeUs);
         } else if (result == -5) {
             Format format = holder.format;
@@ -112,7 +121,9 @@
             // format shifted by the stream offset.
             if (format.subsampleOffsetUs != Long.MAX_VALUE) {
                 Format.Builder builder = format.buildUpon();
-                builder.setSubsampleOffsetUs(format.subsampleOffsetUs + this.streamOffsetUs);
+                long shiftedOffsetUs = addClamped(format.subsampleOffsetUs, this.streamOffsetUs);
+                // Stay clear of Long.MAX_VALUE, which would turn a real offset into "no offset".
+                builder.setSubsampleOffsetUs(shiftedOffsetUs == Long.MAX_VALUE ? Long.MAX_VALUE - 1 : shiftedOffsetUs);
                 holder.format = builder.build();
             }
         }
@@ -159,6 +170,8 @@
         // Cannot replace a stream after setCurrentStreamFinal; disable or resetPosition clears
         // that flag.
         Assertions.checkState(!this.streamIsFinal);
+        // Checked before anything changes, so a rejected call keeps the previous stream.
+        checkPositionUs(startPositionUs);
         this.stream = stream;
         // A new stream restarts the reading position only if the previous one was read to the end;
         // otherwise the furthest position already read is kept.
@@ -173,6 +186,10 @@
     @Override
     public final void enable(RendererConfiguration configuration, Format[] formats, SampleStream stream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs) throws ExoPlaybackException {
         Assertions.checkState(this.state == 0);
+        // Both positions are checked before the state moves or onEnabled runs, so a rejected call
+        // leaves the renderer disabled.
+        checkPositionUs(positionUs);
+        checkPositionUs(startPositionUs);
         this.configuration = configuration;
         this.state = 1;
         this.onEnabled(joining, mayRenderStartOfStream);
@@ -215,6 +232,7 @@
 
     @Override
     public final void resetPosition(long positionUs) throws ExoPlaybackException {
+        checkPositionUs(positionUs);
         this.streamIsFinal = false;
         this.readingPositionUs = positionUs;
         this.onStreamChanged(positionUs, false);
@@ -237,6 +255,29 @@
     }
 
     /**
+     * Rejects a position equal to Long.MIN_VALUE, which readingPositionUs reserves for a stream
+     * read to its end. Accepting it would make hasReadStreamToEnd report true before any sample
+     * has been read.
+     */
+    private static void checkPositionUs(long positionUs) {
+        Assertions.checkArgument(positionUs != Long.MIN_VALUE, "Long.MIN_VALUE is reserved for a stream read to its end");
+    }
+
+    /**
+     * Adds two longs without wrapping around. A sum above the range of long gives Long.MAX_VALUE
+     * and a sum below it gives Long.MIN_VALUE; for example Long.MAX_VALUE - 100 plus 1,000,000
+     * gives Long.MAX_VALUE instead of a large negative number.
+     */
+    private static long addClamped(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed exactly when it has a sign different from both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
      * Always builds a non-recoverable exception.
      */
     public final ExoPlaybackException createException(Throwable cause, Format format, int errorCode) {
